A voicemail transcription carries its creation time only as a raw millisecond number. Any code that wants to know how old a record is, for example to spot one that has gone stale, must do its own clock arithmetic and can get a negative age when the creation time is ahead of the local clock. Let the record report its age at a clock reading the caller supplies, never below zero, and say whether that age exceeds a limit given in any time unit. An age equal to the limit does not exceed it. A negative limit should be rejected. Construction and existing fields stay as they are.

The record exposes createdAtMillis as a public final long, and the constructor stores whatever it receives without interpreting it. That is fine for carrying the value around, but it leaves the most natural question about a creation time, how long ago it was, entirely to the reader of the field. Each place that asks has to subtract, pick a unit, convert a limit and decide what a boundary case means. Two such places can easily disagree, and nothing in the type steers them towards the same answer.

The awkward case is a creation time ahead of the clock it is compared with. The time is probably assigned somewhere other than the device that reads it, so a small skew is ordinary. With createdAtMillis at 5000 and a local reading of 3000, the obvious subtraction gives -2000. As an age that makes no sense, and it is unpleasant to display or feed into a timer. I want the record to answer 0 there, since something that appears to come from the future is simply brand new.

I add two methods next to the constructor. ageMillis takes the current reading and returns the elapsed milliseconds. isOlderThan takes a limit, a TimeUnit and the current reading, and answers yes or no by building on the first. The clock reading is a parameter because the class is an immutable value. If it called the system clock itself, the same call on the same record would change its answer from moment to moment, a batch of records would be judged against slightly different instants, and tests would need a way to fake time.

I considered java.time for this, with an Instant and a Duration. The field is already a long in milliseconds, though, so every call would wrap and unwrap for little gain, and this may run on a platform level where those classes are not available, which I would have to check first. TimeUnit comes from the standard library, lets a caller say ten minutes without multiplying, and needs only one import. I also leave status out of it: I don't want this class deciding which status values make an old record stale, so callers combine the age with status themselves.

The boundary needs a clear rule, and I pick strictly greater. Take createdAtMillis of 1700000000000 and a reading of 1700000600000. The age is 600000, and against a limit of ten minutes, also 600000, isOlderThan gives false. One millisecond later the age is 600001 and the answer becomes true. Converting a limit from a finer unit rounds down, but that does no harm: 1500 microseconds becomes 1 millisecond, an age of 1 is not older and an age of 2 is, which matches the exact limit because ages are whole milliseconds.

Extreme values deserve a line of care because the constructor accepts any long. If createdAtMillis is Long.MIN_VALUE and the reading is 0, plain subtraction wraps to a negative number. By then the code has already established that the reading is later than the creation time, so a negative difference can only mean overflow, and I return Long.MAX_VALUE. TimeUnit.toMillis saturates in the same way for huge limits, so the comparison stays sensible. A negative limit has no meaning and is more likely a mistake in the caller, so it throws IllegalArgumentException with the value in the message.

Nothing existing has to move. The constructor keeps its signature and its assignments, so MessageFactory, which builds these records, compiles and behaves as before. No field is added, so the state that makes up a record is the same seven values. The class comment should mention the new questions the record can answer, and the field itself deserves a short remark that its value is taken as given and may lie ahead of the local clock.

Tests should pin down an ordinary age, a creation time equal to the reading and one after it, both giving 0, and the overflow case giving Long.MAX_VALUE. For the limit they should cover an age just below, exactly at and just above it, a limit of zero, the same limit expressed in two units, and the exception for a negative limit. Because the reading is passed in, all of these can use fixed numbers.

@@ -1,13 +1,15 @@
 /*
  * An immutable record of one voicemail transcription. It holds a call record ID, sudoId, the
  * encrypted transcript bytes and init vector, a status, an optional failure reason and a creation
- * time in milliseconds. equals checks all seven fields. hashCode folds them in the same order and
+ * time in milliseconds. ageMillis and isOlderThan compare that time with a clock reading passed in
+ * by the caller. equals checks all seven fields. hashCode folds them in the same order and
  * hashes the byte arrays by content. toString renders a labelled multi-line block through
  * IndentUtils.trimMargin.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class VoicemailTranscription {
     public final String callRecordId;
@@ -16,6 +18,8 @@
     public final byte[] initVector;
     public final String status;
     public final String failureReason;
+    // Stored as given. It may lie ahead of the local clock, so use ageMillis or isOlderThan rather
+    // than subtracting it directly.
     public final long createdAtMillis;
 
     public VoicemailTranscription(String callRecordId, String sudoId, byte[] encryptedTranscript, byte[] initVector, String status, String failureReason, long createdAtMillis) {
@@ -29,6 +33,36 @@
         this.status = status;
         this.failureReason = failureReason;
         this.createdAtMillis = createdAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds that have passed from createdAtMillis to nowMillis. Both values must
+     * count from the same starting point. A creation time at or after nowMillis gives 0, and a gap
+     * too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (nowMillis <= this.createdAtMillis) {
+            return 0L;
+        }
+        long age = nowMillis - this.createdAtMillis;
+        // nowMillis is the later value here, so a negative difference can only be an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether this transcription's age at nowMillis is greater than the given limit. An age
+     * equal to the limit is not older. The clock reading is a parameter so that several records
+     * can be judged against the same instant.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toMillis rounds finer units down. Ages are whole milliseconds, so the answer is the same
+        // as for the exact limit.
+        return ageMillis(nowMillis) > unit.toMillis(maxAge);
     }
 
     public final boolean equals(Object obj) {
